The Bluetooth upgrade test only covers the happy path. Nothing checks that a downloaded file whose MD5 does not match the OTA record is kept away from the scale, which is the whole point of sending the digest. The test also carries on when the preview never connects, so a connection problem shows up later as a confusing missing-page timeout. I want a second case where the digest is wrong: the upgrade must end on the result page without the success state, and the scale must hold no firmware. A preview that never connects should fail right away with a clear message.

The test builds everything inline inside one method. It grants the scan, connect and location permissions, enables the adapter and turns location on. It offers a firmware file for S2 2.0 and switches on a simulated scale at firmware 1.0. It then fills an ICAFDevice and an ICMOTAData whose `ota_path` points at the served file and whose `file_md5` is the digest of the same bytes. With those it opens the preview page, waits, taps upgrade, builds the process page from the started intent and waits for the result page. The checks at the end are state 103 and a non-null `scale.kept("firmwareFile")`.

The record carries an MD5, so the app probably compares it with the downloaded bytes before it hands anything to the scale. No test exercises that. If the comparison were removed or wired wrongly, this test would still pass, because its digest always matches. The sharpest missing case is the opposite one: the server serves good bytes, the record expects other bytes, and the scale must end up with nothing.

To write that case without copying forty lines, I pull the shared steps into private static helpers next to `nextStarted`. `allowBluetooth(app)` gets the permission, adapter and location lines. `md5Hex(bytes)` gets the `%032x`/BigInteger formula, and its existing comment moves onto the helper so the explanation of the leading zeros stays with it. `otaFor(server, mac, md5)` builds the S2 1.0 to 2.0 record and points it at `server.url() + "/uploads/ota/S2_2.0.bin"`, with the digest passed in. `upgradeToResult(app, mac, ota)` builds the device, opens the preview, waits for the connection, taps upgrade, builds the process page and returns the result intent. Each test then reads as what differs: which bytes are offered, which digest the record claims and what is asserted.

I could have put a JUnit `@Before`/`@After` around the server and the Bluetooth setup. I keep the server start and the try/finally inside each test instead. The header comment makes a point of the server stopping even when an assertion or timeout throws, and keeping that pattern visible in each method is clearer than splitting it across lifecycle methods. The header comment then needs one more sentence for the second case, and a note that each test starts its own server.

The connection wait currently ends silently after 10 seconds, and the comment admits the failure only comes "further on". In practice that means `nextStarted` spends its full 15 seconds and then reports the process page as not opened, which points at the wrong thing. Inside the helper I keep the same 10-second loop and follow it with `assertTrue` on `preview.isConnected(mac)` and a message naming the address. That is a stricter check, not a looser one. The old comment becomes false, so it is reworded to say the test fails there.

For the wrong digest I take the MD5 of "other firmware" and serve the real "scale firmware 2.0" bytes. I use a different address, C8:00:00:00:1C:02, so this case cannot pick up a connection or a kept file from a simulator the other test switched on, in case the simulator keeps state across Robolectric tests. The assertions are `assertNotEquals(103, state)` and `assertNull(scale.kept("firmwareFile"))`. I do not know the exact failure state the app uses. Asserting "not the success state" pins the behaviour without inventing a number. The null check is the real point: the bytes must not have reached the scale.

This case assumes the app still opens the result page on a failed check, carrying the record with a non-success state. The success path already shows the result page carries `ICMOTAData` with `state_upgrade`, so a failure most likely travels the same way, but that still has to be checked against the process page. If the app instead stays on the process page, `nextStarted` throws "...ICAFBluetoothOtaResultActivity not opened" after 15 seconds. That is at least an explicit failure rather than a silent pass.

Here is the difference on inputs. For the success case the record's digest is `md5Hex` of the 18 served bytes. Under the current lines and under the new lines alike the result page should carry 103 and the scale should keep a file. Only the layout changes. For the new case the served bytes are the same 18, but the record claims the digest of "other firmware". Today there is no such test, so a build that skipped verification would flash those bytes unnoticed. With the new lines that build would give state 103 or a kept file, and one of the two assertions fails.

A scale that never answers is the other edge. Today that case burns about 10 seconds in the wait loop and then the full 15 in `nextStarted` before the process-page assertion fires. With the helper it fails after the 10-second loop with "scale C8:00:00:00:1C:01 never connected" in the first test, or the 1C:02 address in the second.

The helpers and the second test need `assertTrue`, `assertNotEquals` and `assertNull`, so three static imports join the two `Assert` ones already there. They are all in `org.junit.Assert`, which the file already uses. `getState_upgrade()` is passed to `assertEquals(103, …)` today, so it fits `assertNotEquals(long, long)` the same way. Everything else the helpers and the second test call is already called in the file in the same form: `ICSimBodyScale`, `ICAFDevice`, `ICMOTAData` setters, `Robolectric.buildActivity`, `preview.upgradeButton` and `isConnected`.

The class Javadoc states what the test proves, so it gains the second claim: a download whose digest does not match never reaches the scale. The helpers carry short Javadocs in the style of `nextStarted`, saying what they do and, for `upgradeToResult`, how long it waits for the connection.

Nothing about the first test's expectations moves. It offers the same bytes under the same model and version, uses the same address and URL, and checks the same 103 and the same kept file. The only behavioural difference for it is the earlier and clearer failure when the scale does not connect.

@@ -2,14 +2,18 @@
  * Runs a full Bluetooth firmware upgrade. The backend offers a firmware file for model S2, version
  * 2.0, and a simulated scale reporting 1.0 is switched on. An OTA record pointing at the served
  * file and carrying its MD5 opens the preview page. Once the preview connects to the scale, the
- * test taps upgrade, builds the process page the app starts and waits for the result page. The
- * server is started inside the test and stopped in finally, so it also stops when an assertion or
- * a timeout throws.
+ * test taps upgrade, builds the process page the app starts and waits for the result page. A
+ * second case serves the same file under a record whose MD5 belongs to other bytes; that upgrade
+ * must not succeed and the scale must keep no firmware. Each test starts its own server and stops
+ * it in finally, so it also stops when an assertion or a timeout throws.
  */
 package cn.galvilio.ui.device.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +41,10 @@
 import cn.galvilio.ServerTestSupport;
 import server.BackendServer;
 
-/** Upgrading a scale over Bluetooth downloads the offered firmware, hands it to the scale and ends on the success page. */
+/**
+ * Upgrading a scale over Bluetooth downloads the offered firmware, hands it to the scale and ends on the success page;
+ * a download whose digest does not match never reaches the scale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ICAFBluetoothOtaVersionPreviewActivityDeviceTest {
 
@@ -59,56 +66,81 @@
         throw new AssertionError(page + " not opened");
     }
 
+    /**
+     * Grants the scan, connect and location permissions, enables the adapter and turns location
+     * on, which gives the pages what their Bluetooth scanning checks for.
+     */
+    private static void allowBluetooth(Context app) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().enable();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+    }
+
+    /**
+     * The MD5 digest as 32 lower-case hex digits: BigInteger with signum 1 reads the bytes as a
+     * positive number, and %032x puts back leading zeros the number would drop.
+     */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /** An S2 record for the scale at mac, from 1.0 to 2.0, expecting the given digest. */
+    private static ICMOTAData otaFor(BackendServer server, String mac, String md5) {
+        ICMOTAData ota = new ICMOTAData();
+        ota.setMac(mac);
+        ota.setModel("S2");
+        ota.setFirmware_ver("1.0");
+        ota.setFirmware_ver_latest("2.0");
+        // Points the download at the file offered on this server.
+        ota.setOta_path(server.url() + "/uploads/ota/S2_2.0.bin");
+        ota.setFile_md5(md5);
+        return ota;
+    }
+
+    /**
+     * Opens the preview page for the record and the device at mac, fails unless it connects to the
+     * scale within 10 seconds, taps upgrade, builds the process page the preview starts and
+     * returns the intent of the result page.
+     */
+    private static Intent upgradeToResult(Context app, String mac, ICMOTAData ota) throws InterruptedException {
+        ICAFDevice device = new ICAFDevice();
+        device.setDevice_id("d-ota");
+        device.setMac(mac);
+        device.setDevice_type(1);
+        device.setDevice_sub_type(2);
+        Intent intent = new Intent(app, ICAFBluetoothOtaVersionPreviewActivity.class)
+                .putExtra("ICMOTAData", ota).putExtra("PAGE_TRANSPORT_ICAF_DEVICE", device);
+        ICAFBluetoothOtaVersionPreviewActivity preview = Robolectric.buildActivity(ICAFBluetoothOtaVersionPreviewActivity.class, intent).setup().get();
+        long end = System.currentTimeMillis() + 10000;
+        while (!preview.isConnected(mac) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // Fails here rather than later, when the missing process page would hide the cause.
+        assertTrue("scale " + mac + " never connected", preview.isConnected(mac));
+        preview.upgradeButton.performClick();
+        Intent process = nextStarted(ICAFBluetoothOtaProcessActivity.class.getName());
+        // Robolectric does not run started activities itself, so the process page is built
+        // from the intent the preview started.
+        Robolectric.buildActivity(ICAFBluetoothOtaProcessActivity.class, process).setup();
+        return nextStarted(ICAFBluetoothOtaResultActivity.class.getName());
+    }
+
     @Test
     public void offeredFirmwareIsUpgradedOnTheScale() throws Exception {
         BackendServer server = ServerTestSupport.start();
         try {
             Context app = RuntimeEnvironment.getApplication();
-            // Scan, connect and location permissions, an enabled adapter and location turned on
-            // give the pages what their Bluetooth scanning checks for.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().enable();
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+            allowBluetooth(app);
             byte[] firmware = "scale firmware 2.0".getBytes(StandardCharsets.UTF_8);
             server.offerFirmware("S2", "2.0", firmware);
             String mac = "C8:00:00:00:1C:01";
             ICSimBodyScale scale = new ICSimBodyScale(mac, 2);
             scale.setFirmware("1.0");
             scale.switchOn();
-            ICAFDevice device = new ICAFDevice();
-            device.setDevice_id("d-ota");
-            device.setMac(mac);
-            device.setDevice_type(1);
-            device.setDevice_sub_type(2);
-            ICMOTAData ota = new ICMOTAData();
-            ota.setMac(mac);
-            ota.setModel("S2");
-            ota.setFirmware_ver("1.0");
-            ota.setFirmware_ver_latest("2.0");
-            // Points the download at the file just offered on this server.
-            ota.setOta_path(server.url() + "/uploads/ota/S2_2.0.bin");
-            // The digest as 32 lower-case hex digits: BigInteger with signum 1 reads the bytes as
-            // a positive number, and %032x puts back leading zeros the number would drop.
-            ota.setFile_md5(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(firmware))));
 
-            Intent intent = new Intent(app, ICAFBluetoothOtaVersionPreviewActivity.class)
-                    .putExtra("ICMOTAData", ota).putExtra("PAGE_TRANSPORT_ICAF_DEVICE", device);
-            ICAFBluetoothOtaVersionPreviewActivity preview = Robolectric.buildActivity(ICAFBluetoothOtaVersionPreviewActivity.class, intent).setup().get();
-            long end = System.currentTimeMillis() + 10000;
-            // Gives up after 10 seconds without failing; if the scale never connected, the test
-            // fails further on.
-            while (!preview.isConnected(mac) && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
-            preview.upgradeButton.performClick();
-            Intent process = nextStarted(ICAFBluetoothOtaProcessActivity.class.getName());
-            // Robolectric does not run started activities itself, so the process page is built
-            // from the intent the preview started.
-            Robolectric.buildActivity(ICAFBluetoothOtaProcessActivity.class, process).setup();
-
-            Intent result = nextStarted(ICAFBluetoothOtaResultActivity.class.getName());
+            Intent result = upgradeToResult(app, mac, otaFor(server, mac, md5Hex(firmware)));
             assertEquals(103, ((ICMOTAData) result.getSerializableExtra("ICMOTAData")).getState_upgrade());
             // The simulated scale must have kept a firmware file, so the bytes really reached it.
             assertNotNull(scale.kept("firmwareFile"));
@@ -116,4 +148,28 @@
             ServerTestSupport.stop(server);
         }
     }
+
+    @Test
+    public void firmwareNotMatchingTheDigestNeverReachesTheScale() throws Exception {
+        BackendServer server = ServerTestSupport.start();
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            allowBluetooth(app);
+            server.offerFirmware("S2", "2.0", "scale firmware 2.0".getBytes(StandardCharsets.UTF_8));
+            String mac = "C8:00:00:00:1C:02";
+            ICSimBodyScale scale = new ICSimBodyScale(mac, 2);
+            scale.setFirmware("1.0");
+            scale.switchOn();
+            // The record expects the digest of other bytes, as if the served file had been
+            // damaged on the way.
+            String wrongMd5 = md5Hex("other firmware".getBytes(StandardCharsets.UTF_8));
+
+            Intent result = upgradeToResult(app, mac, otaFor(server, mac, wrongMd5));
+            assertNotEquals(103, ((ICMOTAData) result.getSerializableExtra("ICMOTAData")).getState_upgrade());
+            // The check must happen before the transfer, so the scale keeps nothing.
+            assertNull(scale.kept("firmwareFile"));
+        } finally {
+            ServerTestSupport.stop(server);
+        }
+    }
 }
